The launcher can follow only one tap today. -Dclick taps a single text, so any screen that is two taps deep (a main-screen tab, then a row on that tab) cannot be reached or screenshotted. Please let a run take further taps, in order, each on the screen the tap before it left. The existing -Dclick must keep working as it does. When a tap's text is not on screen, the run should stop with a plain message that names the tap and the text, not a bare NullPointerException. Each tap should also print a line saying which screen it led to.

Today `show` reads one property, `click`. When it is not empty, `show` looks for the view that shows that text, climbs to the first clickable ancestor, calls `performClick`, idles, and then asks the activity's shadow for the next started intent. If there is one, it builds that activity and replaces `activity` and `type`. After that there is nothing more. The printout and the screenshot always describe the screen reached after at most one tap.

That limits what the launcher can show. The class comment gives a main-screen tab, -Dclick=我的, as the typical tap. A tab tap starts no activity; it only switches what is visible on the same screen. Anything that sits behind a row on that tab needs a second tap, and there is no way to ask for one. The same goes for a list screen opened from the main screen and then a detail screen opened from the list.

The failure path is also poor. `find` returns null when no shown, on-window view has exactly that text. The next line is `target.isClickable()`, so a mistyped or not-yet-loaded label ends the run with a NullPointerException and no word about which text was missing. A second smaller hole is in the climb. If neither the label nor any ancestor is clickable, `target.getParent()` eventually returns the decor view's parent, which is not a View, and the cast throws a ClassCastException. With one tap you can at least guess which text caused it. With several taps that guess gets harder, so the failure has to name the tap.

For the syntax, I considered splitting `click` on a separator such as "/" or "|". Any separator could already occur inside a label someone passes today, which would quietly change what an existing command does. Characters like ">" and "|" also need shell quoting on the README's command line. Numbered properties avoid both problems. -Dclick stays the first tap, unchanged, and -Dclick.2, -Dclick.3 and so on are the following ones. The sequence stops at the first number that is missing. Every existing invocation keeps its meaning, because no one sets click.2 today.

The body of the single-tap block moves into a private `tap(Activity, String, int)` method. It returns the activity on screen after the tap: the newly built one if the tap started an intent, otherwise the same instance. `show` then loops while `click` is non-empty. It calls `tap`, and reads `click.(step + 1)` for the next round. It updates `activity` and `type` only when `tap` hands back a different instance. That condition matters for fragment screens. `type` starts as the fragment class, not `FragmentHostActivity`, so the screenshot is named after the fragment. The old code only reassigned `type` when an intent was followed, and comparing instances keeps that behaviour exactly. When an intent is followed, the built activity's class is the class named in the intent's component, so `type` gets the same value the old `Class.forName` line gave.

Inside `tap`, the order of the calls does not change: find, climb, `performClick`, `idle`, `getNextStartedActivity`, build if non-null, `idle` again. The climb gets one check before each step up. If the parent is not a View, it throws an IllegalStateException saying that nothing clickable holds the text. A null from `find` throws an IllegalStateException carrying the tap number, the quoted text and the simple name of the screen searched. IllegalStateException is already what `launch` throws for its own early failure, so the error style matches. After each tap, one line is printed with the tap number, the text and the simple class name of the resulting screen. For a fragment host that name is `FragmentHostActivity`, which is honest about where the tap happened.

Each tap sees only what the previous one left. `find` is handed the current activity's decor view. `getNextStartedActivity` is asked of the activity the tap was made on, and it pops the next intent from that activity's started queue. Because every later tap happens on a freshly built activity, there are no leftover intents from an earlier screen to be confused with. If a tap starts no intent, the same activity goes to the next tap, so tab, then tab, then row works.

Some edge cases. If -Dclick is empty but -Dclick.2 is set, the loop never starts and click.2 is ignored. That matches "stops at the first number missing" and keeps the empty-`click` case identical to today. A gap such as click, click.2, then click.4 stops after tap 2. Each tap costs two `idle` calls, as today, so a chain of three taps adds roughly twelve seconds of looper idling on top of the initial one. The toast line still reports `ShadowToast.getTextOfLatestToast()`, which is the latest toast from any step, and that is what someone tapping through would have last seen.

Two examples. With -Dclick=我的 -Dclick.2=设置, the present code taps 我的, ignores click.2, and saves the main screen with the 我的 tab shown. The new code taps 我的 and prints "Tap 1 on "我的" shows" followed by the launcher activity's simple name. It then looks for 设置 on that same screen, taps it, and prints "Tap 2 …" with whatever screen that tap started, or the same name if it started none. The screenshot is taken of that final screen. With -Dclick=Foo and no view showing Foo, the present code throws a NullPointerException from `target.isClickable()`. The new code throws IllegalStateException("tap 1: no view shows \"Foo\" on " + the screen's simple name).

The class Javadoc has to describe the numbered taps, and the comment in `find` that says "the -Dclick value" is widened to the text of any tap. The comment that the screenshot is named after the class now shown stays true. `type` still tracks the last activity a tap actually started.

A test for this would launch a screen whose button starts a second activity, which in turn has a button starting a third. With click and click.2 set, the printed header should be the third activity's simple name, and there should be two "Tap" lines. It should also pin down that a single -Dclick on a tab still leaves `type` as the original class. Another check: a missing text should raise IllegalStateException naming tap 1 or tap 2 as appropriate, rather than a NullPointerException.

@@ -49,7 +49,9 @@
  * launcher activity, the main screen. -Dscreen names another screen to start: an activity, or a fragment,
  * which a plain host activity shows as visible to the user; -Dextra.Name=value adds a string extra, -Dextra.int.Name=1 an int one;
  * -Dclick=text taps the view showing that text on screen and shows the screen the tap starts, or the same screen when
- * it starts none (a main-screen tab, -Dclick=我的). The launcher lets the
+ * it starts none (a main-screen tab, -Dclick=我的); -Dclick.2=text, -Dclick.3=text and so on tap again, in order, each on
+ * the screen the tap before left, up to the first number missing, and a text no visible view shows stops the run naming
+ * the tap. Each tap prints the screen it led to. The launcher lets the
  * main looper run while the replies arrive, prints the texts on screen (and the last toast) and saves a screenshot under
  * target/screens. Run by the README's start command; the test run leaves it out.
  */
@@ -114,25 +116,18 @@
             ((FragmentHostActivity) activity).getSupportFragmentManager().findFragmentById(android.R.id.content).setUserVisibleHint(true);
         }
         idle();
+        // -Dclick is the first tap, -Dclick.2, -Dclick.3 and so on the next ones, each made on the
+        // screen the tap before left; the numbering stops at the first property missing.
         String click = System.getProperty("click", "");
-        if (!click.isEmpty()) {
-            // A tap on the view that shows this text (or its clickable parent), then the screen it starts.
-            View target = find(activity.getWindow().getDecorView(), click);
-            // Climbs from the matched TextView to its first clickable ancestor, since the label
-            // itself may not be clickable, such as a text inside a clickable row.
-            while (!target.isClickable()) {
-                target = (View) target.getParent();
-            }
-            target.performClick();
-            idle();
-            // Returns the next intent the tapped screen started, or null for taps that stay on the
-            // same screen; only that one intent is followed.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                type = Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
-            }
-            idle();
+        for (int step = 1; !click.isEmpty(); step++) {
+            Activity shown = tap(activity, click, step);
+            // type changes only when a tap started another screen, so a fragment keeps its own
+            // name after a tap that stays on it.
+            if (shown != activity) {
+                activity = shown;
+                type = shown.getClass();
+            }
+            click = System.getProperty("click." + (step + 1), "");
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("On screen (" + type.getSimpleName() + "):");
@@ -153,6 +148,37 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /** Taps the view showing text on the activity's screen; returns the screen the tap starts, or the same activity. */
+    private static Activity tap(Activity activity, String text, int step) throws Exception {
+        // A tap on the view that shows this text (or its clickable parent), then the screen it starts.
+        View target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalStateException("tap " + step + ": no view shows \"" + text + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        // Climbs from the matched TextView to its first clickable ancestor, since the label
+        // itself may not be clickable, such as a text inside a clickable row.
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new IllegalStateException("tap " + step + ": nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+        // Returns the next intent the tapped screen started, or null for taps that stay on the
+        // same screen; only that one intent is followed.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Activity shown = activity;
+        if (next != null) {
+            Class<?> type = Class.forName(next.getComponent().getClassName());
+            shown = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+        }
+        idle();
+        System.out.println("Tap " + step + " on \"" + text + "\" shows " + shown.getClass().getSimpleName());
+        return shown;
+    }
+
     /** Replies come from an I/O thread and images from Glide's: the main looper runs meanwhile. */
     private static void idle() throws InterruptedException {
         // Always runs 200 rounds of 10 ms, about two seconds, with no early exit. Each round
@@ -172,7 +198,7 @@
             return null;
         }
         // contentEquals needs the whole text to match, spanned or not; a label holding more than
-        // the -Dclick value does not match.
+        // a tap's text (-Dclick or -Dclick.N) does not match.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
